The selected row in the feature list is always drawn in the activity's app colour, and that colour is read once when the adapter is built. A screen that wants a different accent for the selected feature, for example to match a section's own colour, has no way to ask for it. The only option today is to throw the adapter away and build a new one. Callers should be able to change the selected row's highlight colour on an existing adapter, read back the colour in use, and return to the app colour later.

Today the constructor stores `activity.getAppColor()` in `appColor`, and bindView uses that field for every part of the highlight. The selected row's icon is tinted with it through `Utils.setImageViewOverrideColor`, and the name text gets it through `setTextColor`. The colour strip gets it through `holder.colorView.setBackgroundColor`, and the row background is a faint version of it from `Utils.applyAlphaToColor(appColor, SELECTED_ITEM_BACKGROUND_OPACITY)`. Nothing ever writes to `appColor` after the constructor. The highlight colour is therefore fixed for the adapter's whole life, and no method lets anyone ask what it is.

The cause is simple. The colour is treated as a constant taken from the activity rather than as state of the adapter. `mSelectedIndex` already shows the pattern the adapter uses for state that callers control. It is a private field, changed through `setSelectedIndex`, which then calls `notifyDataSetChanged` so the list redraws. The highlight colour should work the same way.

I am going to keep `appColor` as the field that bindView reads and make it the current highlight colour. Next to it I add a final field holding the activity's app colour as read in the constructor, so an override can be undone. Then I add three public methods. `getHighlightColor` returns the colour in use. `setHighlightColor(int)` replaces it. `resetHighlightColor` sets it back to the stored app colour by calling `setHighlightColor`. bindView itself does not change. The selected-row branches already read `appColor`, so every part of the highlight follows the new colour, including the tinted background. That background is still derived with the same 0.08 fraction.

I considered a second constructor that takes a colour. It would not let a screen change the accent on an adapter it already holds, and that is the gap here. LeftMenuFragment, for one, keeps a single `mFeaturesAdapter` and only changes its selection. I also considered calling `activity.getAppColor()` again during reset instead of storing the value. That would mean keeping a reference to the activity in the adapter just for this. The stored int is enough, and "reset" then clearly means "back to what the adapter started with". I also leave the field name `appColor` as it is. It is private, so renaming it would only add noise to the same lines. The field gains a comment saying it starts as the activity's app colour and may be overridden.

On redrawing: only the selected row ever shows the highlight colour. If `mSelectedIndex` is negative, which LeftMenuFragment sets with `setSelectedIndex(-1)`, no position can match. Changing the colour then has nothing visible to update, so `setHighlightColor` only stores the value and skips `notifyDataSetChanged`. If the colour passed equals the current one, the method returns early. Both cases avoid pointless rebinds of the whole list. An index past the end of the list is not checked. A rebind there is harmless, just wasted, and the adapter does not check that case in `setSelectedIndex` either.

Edge cases: a caller may pass `Color.TRANSPARENT` or any colour with low alpha. The icon, text and strip would then be near invisible, and the background tint would be a 0.08 fraction of an already faint alpha. That is the caller's choice, and I do not clamp or reject it. Unselected rows are unaffected by all of this. The else branch still uses `R.color.left_menu_icon_normal_new`, `R.color.left_menu_item_normal_new` and a transparent strip. `setSelectedIndex` and its behaviour stay as they are, so every existing caller compiles and sees exactly today's colours until someone calls the new setter.

Two comments become false and must be corrected. The header says the highlighted row gets "the activity's app colour". It will now say the highlight colour, which is the app colour unless `setHighlightColor` replaces it, and mention `resetHighlightColor`. The javadoc on `SELECTED_ITEM_BACKGROUND_OPACITY` says the alpha is applied to the app colour. It will say the highlight colour instead.

Here is an example. Suppose the activity's app colour is 0xFF2196F3 and `setSelectedIndex(2)` has been called. Under the present lines, row 2 gets 0xFF2196F3 on its icon, text and strip, and `applyAlphaToColor(0xFF2196F3, 0.08f)` as its background. A caller has no way to change that. Under the new lines, `setHighlightColor(0xFFE53935)` stores the new colour and rebinds, because an index of 2 is a real selection. Row 2 then gets 0xFFE53935 everywhere, with `applyAlphaToColor(0xFFE53935, 0.08f)` behind it, and `getHighlightColor()` returns 0xFFE53935. Here is a second case, starting from `setSelectedIndex(-1)`. The same call stores the colour without a rebind. A later `setSelectedIndex(0)` then draws row 0 in 0xFFE53935, and `resetHighlightColor()` brings it back to 0xFF2196F3 with one rebind.

A test should pin down these points. A fresh adapter reports the activity's app colour from `getHighlightColor`. After `setHighlightColor`, binding the selected position uses the new colour for the text colour, strip background and tinted row background. Unselected positions keep the normal menu colours. `resetHighlightColor` restores the original value. Setting the same colour twice, or any colour while the selected index is -1, causes no data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Draws the feature list with one highlighted row at mSelectedIndex, which is 0 until
- * setSelectedIndex moves it. The highlighted row gets the activity's app colour on its icon, text
- * and colour strip, plus a faint tinted background, the medium typeface and the activated state.
- * Every other row gets the normal menu colours, plain typeface and a transparent strip.
+ * setSelectedIndex moves it. The highlighted row gets the highlight colour on its icon, text and
+ * colour strip, plus a faint tinted background, the medium typeface and the activated state. The
+ * highlight colour is the activity's app colour unless setHighlightColor replaces it;
+ * resetHighlightColor goes back to the app colour. Every other row gets the normal menu colours,
+ * plain typeface and a transparent strip.
  */
 package com.brivivel.android.app.adapters;
 
@@ -24,18 +26,26 @@
 
 public class FeaturesAdapter extends ImmutableListCustomViewAdapter<Feature, FeaturesAdapter.FeatureViewHolder> {
     /**
-     * Fraction of alpha applied to the app colour for the selected row's background.
+     * Fraction of alpha applied to the highlight colour for the selected row's background.
      */
     private static final float SELECTED_ITEM_BACKGROUND_OPACITY = 0.08f;
     private int mSelectedIndex;
     private Typeface mSansSerifMediumTypeFace;
+    /**
+     * Colour of the selected row. Starts as the activity's app colour and may be overridden.
+     */
     private int appColor;
+    /**
+     * The activity's app colour, kept so that an overridden highlight colour can be undone.
+     */
+    private final int mDefaultAppColor;
 
     public FeaturesAdapter(BaseAppActivity activity) {
         super(activity, R.layout.adapter_item_feature, FeatureViewHolder.class);
         // Created once here and reused on every bind.
         mSansSerifMediumTypeFace = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        appColor = activity.getAppColor();
+        mDefaultAppColor = activity.getAppColor();
+        appColor = mDefaultAppColor;
     }
 
     @Override
@@ -75,6 +85,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the colour currently used for the selected row's icon, text, colour strip and
+     * tinted background.
+     */
+    public int getHighlightColor() {
+        return appColor;
+    }
+
+    /**
+     * Uses {@code color} instead of the activity's app colour for the selected row. The tinted
+     * background is still derived from it with SELECTED_ITEM_BACKGROUND_OPACITY.
+     */
+    public void setHighlightColor(int color) {
+        if (appColor == color) {
+            return;
+        }
+        appColor = color;
+        // Only the selected row shows the highlight colour, so nothing needs redrawing when no
+        // row is selected.
+        if (mSelectedIndex >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to the activity's app colour, as read when the adapter was created.
+     */
+    public void resetHighlightColor() {
+        setHighlightColor(mDefaultAppColor);
+    }
+
     public static class FeatureViewHolder {
         @BindView(R.id.icon)
         ImageView iconImageView;
